The uploader question list can be narrowed by subject, medium, chapter and search text, but the tests only use all four together on a question that matches every one. If the subject or medium filter were ignored, nothing would fail. We want each filter shown to exclude a non-matching question on its own, with a failure that names the filter at fault.

The uploader test saves a question about the unit of speed in chapter 101, then calls `uploaderQuestions` with "science", "english", 101 and "unit of speed" and takes `single()` of the result. That proves the four values together find the question. It does not prove that each value does any work, because the search text alone may already be enough to isolate the question. The earlier check on `chapterId = 101` does look at one filter by itself, but it uses `all`, which is also true for an empty list.

Suppose the subject filter is dropped somewhere between the repository and the stand-in. Under the present lines the combined call still returns the one question with topic "Speed", so the test passes. What is missing is a call where exactly one value fails to match and the other three do. With subject "math" and the rest unchanged, a working filter gives an empty list, while an ignored one gives the saved question back. The same reasoning holds for another medium, for chapter 102 and for a search text that the question does not contain.

I want the matching values written once, as defaults of a small helper, `speedQuestions`, so each negative case names only the value it changes. Four full calls with positional arguments would hide which value is the odd one out. The existing combined check can use the same helper with no arguments, which sends the same four values as today. The draft moves into `speedDraft` for a similar reason: both tests need the same question, and its text has to stay in step with the default search text.

The new test first requires that the matching values find the created question. Without that, four empty results could simply mean that the question was never saved. It then collects the four results under the filter names and compares the names with non-empty results against an empty set. If subject and medium were both ignored, the failure would show both names, whereas a separate assertion per filter would stop at the first. For the search case I use "unit of speed of light", which extends the matching phrase but does not occur in "Unit of speed?", so a plain substring search must reject it.

Two assumptions still have to be checked by running the test. The medium "hindi" must be accepted as a filter value that matches nothing here, not refused with an error. The new test also leaves its question in place, which is harmless only if every test gets a fresh stand-in; that is probably so, since `api` is a per-test rule. The existing test keeps its count check and its topic check, and the saved draft has the same fields as before.

@@ -21,6 +21,18 @@
      */
     private fun failure(call: suspend () -> Any?): String? =
         runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+
+    /** A question for chapter 101 that is not saved yet. */
+    private fun speedDraft() =
+        UploaderQuestionDto(chapterId = 101, questionHtml = "<p>Unit of speed?</p>", optionA = "m/s", optionB = "m", optionC = "s", optionD = "kg")
+
+    /** Lists the uploader's questions with filters that all match [speedDraft] unless one is changed. */
+    private suspend fun speedQuestions(
+        subject: String = "science",
+        medium: String = "english",
+        chapterId: Int = 101,
+        search: String = "unit of speed",
+    ) = repo.uploaderQuestions(subject, medium, chapterId, search).questions
 
     @Test
     fun newMobileSignsInAfterTheRightAnswerAndCompletesTheProfile() = runBlocking {
@@ -76,19 +88,35 @@
     }
 
     @Test
+    fun everyUploaderFilterExcludesAQuestionByItself() = runBlocking {
+        api.login("9000000001")
+        val created = repo.saveUploaderQuestion(speedDraft())
+        assertEquals(created.id, speedQuestions().single().id)
+        // Each call changes one filter and leaves the others matching, so an ignored filter would
+        // still return the question.
+        val results = mapOf(
+            "subject" to speedQuestions(subject = "math"),
+            "medium" to speedQuestions(medium = "hindi"),
+            "chapter" to speedQuestions(chapterId = 102),
+            "search" to speedQuestions(search = "unit of speed of light"),
+        )
+        assertEquals(emptySet<String>(), results.filterValues { it.isNotEmpty() }.keys)
+    }
+
+    @Test
     fun uploaderKeepsTheQuestionBankAndLearnersAreRefused() = runBlocking {
         api.login("9000000001")
         val total = repo.uploaderDashboard().stats.totalQuestions
         // The chapter filter returns only chapter 101's questions.
         assertTrue(repo.uploaderQuestions(chapterId = 101).questions.all { it.chapterId == 101 })
         // The draft has no id, so saving it creates a question and the total grows by one.
-        val draft = UploaderQuestionDto(chapterId = 101, questionHtml = "<p>Unit of speed?</p>", optionA = "m/s", optionB = "m", optionC = "s", optionD = "kg")
+        val draft = speedDraft()
         val created = repo.saveUploaderQuestion(draft)
         assertEquals(total + 1, repo.uploaderDashboard().stats.totalQuestions)
         // The copy keeps the created id, so this save updates the question rather than adding one.
         val updated = repo.saveUploaderQuestion(created.copy(topic = "Speed"))
         // The subject, medium, chapter and search filters together find only that question.
-        assertEquals(created.id to "Speed", updated.id to repo.uploaderQuestions("science", "english", 101, "unit of speed").questions.single().topic)
+        assertEquals(created.id to "Speed", updated.id to speedQuestions().single().topic)
         assertEquals(created.id, repo.deleteUploaderQuestion(created.id))
         assertTrue(repo.uploaderQuestions(search = "unit of speed").questions.isEmpty())
 
